When a response carries a router action, UniRouterHelper.route always opens the link itself. Code that wants to ask the user first, skip a page that is already showing, or handle one particular link in place has no say and cannot learn which link is about to open. Let a caller optionally supply its own handling per call: it should receive the link exactly as it would be opened, scheme included, and be able to claim it so that nothing is opened. Unclaimed links, and callers that supply nothing, must behave as they do today.

Today route takes a context and the raw JSON, returns at once if either is missing, pulls the action out and passes it to openUrl. From there the link is opened with no point at which the calling code can step in. The method returns void and the extracted action never leaves the class, so a screen that wants to treat one link differently would have to parse the response again and then avoid calling route at all. That duplicates the very job this helper exists to do.

The need is for a decision point between knowing the link and opening it. I want a small callback, ActionHandler, with a single method that receives the context and the link and returns true when it has dealt with it. A boolean result from route would be simpler, but it would only tell the caller afterwards that navigation has taken place, which is too late for a confirmation or for staying on the current page. A public method that only extracts the action would hand out the raw text, before the scheme is completed, and every caller would then have to repeat the completion rule to know what is really opened.

I also prefer passing the handler per call over keeping one in a static field. The helper holds no state in the lines I am touching, and a static handler would affect every request in the app and could keep a finished screen alive. A parameter lives as long as the call and concerns only the response it was given for. So route gains a three-argument form, and the two-argument form delegates to it with a null handler. BaseApiRequest calls route(context, rawJson), and that call keeps compiling and keeps its meaning.

Where the handler is asked matters more than the callback itself. openUrl has two stages: a link starting with beibeiaction:// goes straight to HBRouter.open and returns, while any other link first passes the scheme step, which puts HBRouter.URL_SCHEME and :// in front when schemeHit is false. Asking once at the top of openUrl would show the handler an unfinished link in the second case. I therefore ask just before HBRouter.open in the first branch, and after the scheme step but before the http test in the second. The first branch returns, so a single route call never asks twice.

Take an action of beibeiaction://share. Under the present lines it goes to HBRouter.open whatever the caller would like. With a handler that returns true, it receives beibeiaction://share and openUrl returns before HBRouter.open; with one that returns false, the same open call follows as now. Take bb/user/home, assuming no known prefix matches it. At present it becomes HBRouter.URL_SCHEME + "://bb/user/home" and is opened without anyone being told; afterwards the handler sees that completed string first and can claim it.

The quiet cases stay quiet. A null context or empty JSON still returns from route before anything else happens, and an empty action still returns at the first line of openUrl, so a handler is never called with nothing to open. A caller therefore must not treat the absence of a callback as an error; it simply means route had nothing it could open, which is also the case when the response fails to parse. I say in the comments that the handler is called only when there is a link.

The handler runs synchronously on whatever thread called route, and I do not catch what it throws. Swallowing an exception there would leave it unclear whether the link had been claimed, and guessing either way could open a page the caller meant to stop. Since the null test is needed at both points, it goes in one private method, isHandled, which is false when no handler is given.

A test should pin down that a claiming handler prevents both the router call and the web page intent, that a declining one leaves them as they are, and that the link it receives carries the added scheme when one was missing. It should also check that the handler is called exactly once for a beibeiaction:// link and not at all for an empty action, and that the two-argument route still opens links. Making BaseApiRequest accept a handler from its own callers would be a separate step.

@@ -13,15 +13,39 @@
     public static final String TAG = "RouterNetInterceptor";
     public static final String ACTION_KEY = "uni_router_action";
 
+    /**
+     * Lets the caller of {@link #route(Context, String, ActionHandler)} deal with a link itself.
+     */
+    public interface ActionHandler {
+        /**
+         * Called right before a link is opened, on the thread that called route.
+         *
+         * @param context the context passed to route
+         * @param url     the link exactly as it would be opened, scheme included
+         * @return true if the link has been dealt with and must not be opened
+         */
+        boolean onAction(Context context, String url);
+    }
+
     private UniRouterHelper() {
 
     }
 
     public static void route(Context context, String json) {
+        route(context, json, null);
+    }
+
+    /**
+     * Opens the link carried by a response, unless the handler claims it.
+     *
+     * @param handler asked once before the link is opened, and only if there is a link;
+     *                null to always open it
+     */
+    public static void route(Context context, String json, ActionHandler handler) {
         if (context == null || TextUtils.isEmpty(json)) return;
 
         String action = extractAction(json);
-        openUrl(context, action);
+        openUrl(context, action, handler);
     }
 
     private static String extractAction(String response) {
@@ -46,9 +70,14 @@
         return action;
     }
 
-    private static void openUrl(Context context, String iUrl) {
+    private static boolean isHandled(Context context, String url, ActionHandler handler) {
+        return handler != null && handler.onAction(context, url);
+    }
+
+    private static void openUrl(Context context, String iUrl, ActionHandler handler) {
         if (TextUtils.isEmpty(iUrl)) return;
         if (iUrl.startsWith("beibeiaction://")) {
+            if (isHandled(context, iUrl, handler)) return;
             HBRouter.open(context, iUrl);
             return;
         }
@@ -65,6 +94,8 @@
         if (!schemeHit) {
             iUrl = HBRouter.URL_SCHEME + "://" + iUrl;
         }
+        // Asked only here, so that the handler sees the link with its scheme completed.
+        if (isHandled(context, iUrl, handler)) return;
         if (iUrl.startsWith("http")) {
             Intent it = new Intent();
             it.setClass(context, HBRouter.getActivityName(HBRouter.URL_SCHEME + "://bb/base/webview"));
